The ADC calculator only works in one direction. It turns an input voltage into an output code. It cannot answer the reverse question: which input voltage produces a given code? The code field is never read as input, even though it is an editable field next to the others.

The calculator should also work backwards. When the supply and resolution are given, the voltage is left blank and a code is entered, it should fill in the matching voltage in the unit the voltage spinner shows. Working in this direction is common when reading raw converter values.

Today getInputs reads only three numbers: the supply voltage, the input voltage and the bit count. It also reads the two unit selections and scales millivolts down to volts. The calculate button and onItemSelected then use the same guard, supplyVolt, adcVolt and adcBits all greater than zero, before calling runCalc. runCalc computes res as 2 to the power adcBits, minus one. It sets adcValue to res divided by supplyVolt, times adcVolt. It writes that value into adcValueInput as a plain string and writes "0 - " plus the truncated res into adcRangeInput. adcValueInput is never read, so whatever the user types there is ignored, and a blank voltage field means nothing happens at all.

The need is the inverse mapping. A firmware developer usually has a raw code in hand and wants to know what voltage it stands for. The arithmetic is the same relation solved for the other unknown: voltage equals code divided by res, times the supply. The screen already has a field for the code and a field for the voltage, so no new views are needed. Only the direction of the calculation has to be chosen.

I want one routine that decides the direction, and both entry points should call it. The button and onItemSelected carry the same guard word for word today. Adding a second branch to both copies would double the duplication. So I'll add updateResult. It calls getInputs and returns early unless supplyVolt and adcBits are positive. That early return still keeps runCalc from dividing by a zero supply, and the comment above runCalc's division about callers checking the supply stays true. If adcVolt is positive, it runs the forward calculation as before. Otherwise, if adcVolt is exactly zero and adcValue is positive, it runs the new reverse calculation.

The choice of which field wins matters. I considered keeping a flag that remembers which field the user last typed into, but nothing in this activity watches text changes. Adding watchers just to track focus would be a much larger change. Deciding from which field is blank is simpler and matches how the guard already treats blank input, since Inputs.read turns an empty field into zero. An entered voltage wins: when both fields hold numbers, the forward path runs exactly as it does today. That keeps every existing use unchanged. The reverse path only fires where the old code did nothing.

I deliberately require adcVolt to equal zero rather than just be non-positive. Today a negative voltage with a code present simply skips the calculation. If the reverse branch fired on any non-positive voltage, it would overwrite a negative entry the user typed. With the equality check, a negative voltage still does nothing, as before. A voltage typed as "0" is treated like a blank field. That seems reasonable, since a zero input voltage has an obvious code anyway.

getInputs has to read the code as well, so adcValue = Inputs.read(adcValueInput) goes next to the other reads. After a forward run, runCalc overwrites adcValue anyway, so reading it first costs nothing. After a reset the field is empty and reads as zero, which keeps the reverse branch idle. The reset listener already clears adcValueInput and zeroes adcValue, so it needs no change.

The reverse calculation, runReverseCalc, computes res the same way runCalc does and shows the range first. That way the user sees the valid code span even when the entered code is outside it. If adcValue is greater than res, there is no voltage at or below the supply that produces it. In that case I leave the voltage field alone and return, which matches how this screen silently skips invalid input elsewhere. Otherwise adcVolt becomes adcValue divided by res, times supplyVolt. I divide first on purpose: for a code that is half of res the quotient is exactly 0.5, so the result comes out clean.

The result goes back into adcVoltInput in the unit the voltage spinner currently shows. getInputs has already stored that selection in adcVoltUnit. If it is "mV", the volts value is multiplied by 1000 for display only, and adcVolt itself stays in volts like every other internal value. The text is produced with BigDecimal.valueOf and toPlainString, the same formatting runCalc uses, so both directions look alike and avoid exponent notation.

Because runReverseCalc also compares against "mV", the comment on voltageUnitItems must be corrected. It currently says getInputs is the one place that compares the selected text. Renaming an entry would now break both the input scaling and the output scaling. The file header also describes a one-way calculation, and its wording about the button and spinners running getInputs and calling runCalc needs rewriting to describe updateResult and the two directions.

The range display moves into a small showRange method so both directions share it. It keeps the truncating int cast, and its comment keeps the note that above 31 bits the cast clamps at Integer.MAX_VALUE. runCalc calls it in place of its own two lines, so the forward output is unchanged: for 10 bits it still reads "0 - 1023". The comment in runCalc about truncation moves into showRange with the code it describes.

onItemSelected then becomes a single call to updateResult, with its comment adjusted to say both directions are recomputed. One interaction is worth thinking through. After a reverse run, the voltage field holds a number. If the user then changes the voltage spinner from V to mV, the next run sees a positive adcVolt and goes forward. The number in the field is read in the new unit, as it is today for any typed voltage. That is consistent with the existing behaviour for typed voltages, even though the number came from the calculator.

Take a 5 V supply, 10 bits, a blank voltage field and 511.5 in the code field. Today getInputs leaves adcVolt at zero, the guard fails, and nothing appears. With the new lines, res is 1023 and the range shows "0 - 1023". The code is within range, and 511.5 divided by 1023 is 0.5, so adcVolt becomes 2.5 and the voltage field shows "2.5". With the voltage spinner on mV, it shows "2500.0" instead, while adcVolt stays 2.5.

As a second case, keep the same supply and bits but enter a code of 2000. Today nothing happens. With the new lines the range field shows "0 - 1023" and the voltage field is left untouched, because 2000 is greater than res. When a voltage of 2.5 V is entered alongside any code, the forward path runs and the code field is overwritten, exactly as before.

A test should pin down several things. The forward results must be unchanged when both fields are filled. The reverse result must match 2.5 V, and 2500.0 when the voltage spinner is on mV. An out-of-range code must still update the range but not the voltage. A negative typed voltage must still produce no output. A zero supply or zero bits must produce nothing in either direction. A reset followed by calculate must do nothing.

@@ -1,11 +1,14 @@
 /*
- * Computes an analog-to-digital converter's output code from a supply voltage, an input voltage
- * and a resolution in bits, and shows the code next to the full code range. onCreate counts the
- * screen in AdsManager and loads the ads. initComponents then binds the views, loads the bottom
- * image and fills the unit spinners. The calculate button and every spinner selection both run
- * getInputs, which refreshes the shared double fields, and they call runCalc only when supply,
- * input and bits are all positive. Pressing back may show an interstitial before finishing, and
- * the lifecycle methods pass pause, resume and destroy on to the banner.
+ * Converts between an analog-to-digital converter's input voltage and its output code, given a
+ * supply voltage and a resolution in bits, and shows the result next to the full code range.
+ * When an input voltage is entered the code is computed from it; when the voltage field is left
+ * blank and a code is entered instead, the voltage that produces that code is computed and
+ * written back in the selected unit. onCreate counts the screen in AdsManager and loads the ads.
+ * initComponents then binds the views, loads the bottom image and fills the unit spinners. The
+ * calculate button and every spinner selection both run updateResult, which refreshes the shared
+ * double fields through getInputs and picks the direction when supply and bits are positive.
+ * Pressing back may show an interstitial before finishing, and the lifecycle methods pass pause,
+ * resume and destroy on to the banner.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
@@ -53,8 +56,8 @@
 	Button calculateButton, resetButton;
 	
 	/**
-	 * Shared by both voltage spinners. getInputs compares the selected text against "mV", so
-	 * renaming an entry changes the scaling.
+	 * Shared by both voltage spinners. getInputs and runReverseCalc compare the selected text
+	 * against "mV", so renaming an entry changes both the input scaling and the shown voltage.
 	 */
 	String[] voltageUnitItems =	{ "V", "mV"	};
 	
@@ -146,7 +149,7 @@
     
     /**
      * A field that holds no number reads as zero. Millivolt entries are scaled to volts, so 1500 mV
-     * becomes 1.5 V.
+     * becomes 1.5 V. The code is read as well, so a code can be turned back into a voltage.
      */
     public void getInputs()
     {
@@ -159,6 +162,9 @@
     	adcVolt = Inputs.read(adcVoltInput);
     	
     	adcBits = Inputs.read(adcBitsInput);
+    	
+    	// Only used when the voltage field is blank, to solve for the voltage from a known code.
+    	adcValue = Inputs.read(adcValueInput);
     	
     	if (supplyVoltUnit.equals("mV"))
     		supplyVolt /= 1000;
@@ -178,15 +184,73 @@
     	// positive before calling, so there is no division by zero.
     	adcValue = (res/supplyVolt) * adcVolt;
     	
-    	// Truncates the top of the range for display. Above 31 bits the cast clamps at
-    	// Integer.MAX_VALUE.
-    	int i = (int)res;
-    	
     	// toPlainString keeps very small or large results out of exponent form, so 0.0001 shows as
     	// written rather than as 1.0E-4.
     	adcValueInput.setText(BigDecimal.valueOf(adcValue).toPlainString());
-    	// For 10 bits the range text reads "0 - 1023".
+    	showRange(res);
+    }
+    
+    /**
+     * Solves for the input voltage that gives the entered code. Callers check that adcBits is
+     * positive, so res is at least 1 and the division is safe.
+     */
+    public void runReverseCalc()
+    {
+    	double res =  (Math.pow(2d,adcBits)) -1;
+    	
+    	// The range is shown first so it is visible even when the code is out of range.
+    	showRange(res);
+    	
+    	// A code above the top of the range has no matching voltage at or below the supply, so
+    	// the voltage field is left as it is.
+    	if (adcValue > res)
+    		return;
+    	
+    	// Inverse of runCalc. With 1023 codes, a 5 V supply and a code of 511.5,
+    	// 511.5 / 1023 × 5 = 2.5 V. Dividing by res first keeps such halves exact.
+    	adcVolt = (adcValue / res) * supplyVolt;
+    	
+    	// adcVolt stays in volts; only the shown text follows the voltage spinner, so 2.5 V
+    	// appears as 2500.0 when mV is selected.
+    	double shownVolt = adcVolt;
+    	if (adcVoltUnit.equals("mV"))
+    		shownVolt *= 1000;
+    	
+    	adcVoltInput.setText(BigDecimal.valueOf(shownVolt).toPlainString());
+    }
+    
+    /**
+     * Truncates the top of the range for display, so 10 bits reads "0 - 1023". Above 31 bits the
+     * cast clamps at Integer.MAX_VALUE.
+     */
+    public void showRange(double res)
+    {
+    	int i = (int)res;
     	adcRangeInput.setText("0 - " + i);
+    }
+    
+    /**
+     * Reads the fields and runs whichever direction the entries allow. An entered voltage wins:
+     * the code is computed from it. Only when the voltage field reads as zero and a positive code
+     * is present is the voltage solved from the code. A negative voltage still runs neither.
+     */
+    public void updateResult()
+    {
+    	getInputs();
+    	
+    	// Without a positive supply and resolution neither direction can be worked out, which
+    	// also keeps runCalc from dividing by a zero supply.
+    	if ((supplyVolt <= 0) || (adcBits <= 0))
+    		return;
+    	
+    	if (adcVolt > 0)
+    	{
+    		runCalc();
+    	}
+    	else if ((adcVolt == 0) && (adcValue > 0))
+    	{
+    		runReverseCalc();
+    	}
     }
 	
     @Override
@@ -247,14 +311,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				getInputs();
-				
-				// The guard skips the calculation for blank or non-positive entries, which also
-				// keeps runCalc from dividing by a zero supply.
-				if ((supplyVolt > 0) && (adcVolt > 0) && (adcBits > 0))
-				{
-					runCalc();
-				}
+				// updateResult skips the calculation when the entries allow neither direction,
+				// which also keeps runCalc from dividing by a zero supply.
+				updateResult();
 			}
         });
     }
@@ -263,15 +322,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
-		// Follows the same path as the calculate button, so changing a unit redraws the result at
-		// once when the inputs are valid. Android can also call this when a spinner is first laid
-		// out; with blank fields the guard skips the calculation.
-		getInputs();
-		
-		if ((supplyVolt > 0) && (adcVolt > 0) && (adcBits > 0))
-		{
-			runCalc();
-		}		
+		// Follows the same path as the calculate button, so changing a unit redraws the result in
+		// either direction at once when the inputs are valid. Android can also call this when a
+		// spinner is first laid out; with blank fields updateResult skips the calculation.
+		updateResult();
 	}
 
 	@Override
